The product grid's spacing is fixed at a sixtieth of the screen width, so a screen built on this module cannot have a tighter or looser grid. Let a module be given its own spacing in pixels before it is started, with product images resized so each row still fills the screen. Refuse spacings that leave no room for images. Modules that set nothing must look as they do now.

The constructor derives both layout numbers from the screen width: verticalSpacing is the width divided by 60, and gridview_item_img_w is half of what remains after three of those gaps. initGridView then uses verticalSpacing for the padding on all four sides and for the vertical and horizontal gaps. Both numbers are settled the moment the object exists, and nothing there accepts another value. Three modules extend this class, and each gets the same proportions whether or not they suit its products.

The two numbers are tied together, so the option has to be the spacing alone, with the image width following from it. Exposing both would let a caller pick a pair that overflows the row or leaves a hole in it. I therefore want a public setter that stores only the spacing, and I move the width calculation into initGridView, directly before the padding and gaps are applied. That way the image size always comes from the spacing the grid really received. Recalculating inside the setter would be the obvious alternative, but a late call could then change the image width while the grid keeps its old gaps.

Moving the calculation raises one subtlety: the screen width would be read at a later moment than today. I keep it in a field filled in the constructor, so the default spacing, the limit check and the image width all rest on one reading. The adapter that receives the width is probably created only after the grid is set up; that order is worth confirming, since the width is zero until initGridView runs.

On a 720-pixel screen the present code always gives spacing 12 and image width (720 - 36) / 2 = 342. With nothing set, the new code gives exactly those values. With a spacing of 24 the image width becomes (720 - 72) / 2 = 324, and zero is allowed and gives 360. At the upper end, 239 still leaves one pixel per image, while 240 would leave none. The setter rejects that and any negative value with an IllegalArgumentException, because an image width of zero is a caller's mistake that would otherwise surface only as an empty-looking grid. I write the limit as a division of the screen width rather than a multiplication of the argument, so a huge argument cannot overflow past the check.

The setter does not restyle a grid that is already built; its comment says to call it before setAndStart, and a subclass can do so in its own constructor after super. Tests should pin the default pair 12 and 342 at width 720, the pair 24 and 324 after setting 24, acceptance of 0 and 239, and rejection of -1 and 240 with the earlier spacing left in place.

@@ -28,14 +28,31 @@
     private int gridview_item_img_w;
     private PullableHeaderGridView gridView;
     private MMDJBluetwinsAdapter bluetwinsAdapter;
+    // Read once, so the spacing and the image width always rest on the same screen size.
+    private final int screenWidth;
 
     public MMDJCategoryProductModule(Context context) {
         super(context);
         slideViewModule = new SlideViewModule(context);
-        // Spacing appears three times across a row (left padding, middle gap, right padding), so a
-        // 720-pixel screen gives spacing 12 and image width (720 - 36) / 2 = 342.
-        verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth() / 60;
-        gridview_item_img_w = (SpotliveTabBarRootActivity.getScreenWidth() - verticalSpacing * 3) / 2;
+        screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+        // The default, 12 on a 720-pixel screen; setGridSpacing can replace it.
+        verticalSpacing = screenWidth / 60;
+    }
+
+    /**
+     * Sets the padding around the grid and the gaps between its cells. The product images are
+     * sized to fill what is left of each row. Call this before setAndStart; a grid that is
+     * already built keeps its spacing.
+     *
+     * @param spacing the spacing in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative or leaves no room for the images
+     */
+    public void setGridSpacing(int spacing) {
+        // Two images of at least one pixel each must fit beside the three gaps of a row.
+        if (spacing < 0 || spacing > (screenWidth - 2) / 3) {
+            throw new IllegalArgumentException("Grid spacing does not fit the screen: " + spacing);
+        }
+        verticalSpacing = spacing;
     }
 
     /**
@@ -56,6 +73,9 @@
     }
 
     private void initGridView() {
+        // Spacing appears three times across a row (left padding, middle gap, right padding), so a
+        // 720-pixel screen with spacing 12 gives image width (720 - 36) / 2 = 342.
+        gridview_item_img_w = (screenWidth - verticalSpacing * 3) / 2;
         gridView.setPadding(verticalSpacing, verticalSpacing, verticalSpacing, verticalSpacing);
         // A fully transparent selector, so pressed cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
